While a waitlist request is running, the waitlist button on the staked-play preview ignores taps but keeps the same icon, label and colours. On a slow connection the player taps, sees nothing that says the request is under way, and may think the button is broken.

The button should show that work is in progress, in a way that screen readers can also pick up. A request that finishes almost at once should not make the button flicker. The label, its position, the colours and the tap behaviour should stay as they are.

The caller already tells the screen when a request is running, through `busy`, but the button uses it in only one place: `pressable(enabled = !busy)`. The fill, the icon, the label and their colours all depend on `waitlist` alone. So the state exists and is respected, yet the button's own content never expresses it. Whether `pressable` dims a disabled element by itself still has to be checked in its definition, but even if it does, a dimmed button says "unavailable" rather than "working on it".

With `waitlist = false` and `busy = true`, the present lines draw the gold fill, the bell in `EB.bg` and "Me prévenir à l'ouverture", exactly what they draw with `busy = false`. With the new lines the first 200 ms look the same, and then an 18 dp spinner in `EB.bg` takes the bell's place until `busy` drops. With `waitlist = true` and `busy = true`, the check is what gives way, and the spinner is white on `EB.surfaceHigh`. If the caller sets `waitlist` and clears `busy` together, the button goes straight from the spinner to the white check.

I put the spinner in the icon's slot rather than swapping the label for a waiting message. The slot is already 18 dp, so an indicator of the same size keeps the centred row from shifting, and the player can still read what they asked for. A different label would also have to cover both joining and whatever a second tap means, which is the caller's decision. Fading the whole button is the other obvious route, but it has the ambiguity I mentioned above and offers nothing to a screen reader.

The delay matters because the request may well be quick. If the spinner followed `busy` directly, a request of 80 ms would flash a spinner between the bell and the check, which looks like a glitch. An effect keyed on `busy` waits 200 ms before raising a local flag, and a change of `busy` cancels that wait. The 80 ms request therefore never shows a spinner. I accept the remaining case: a request of 250 ms shows it for roughly 50 ms. Holding it for a minimum time would fix that, but it would also delay the confirmation after the caller has already reported it, which seems a worse trade.

The spinner is drawn only when both `busy` and the local flag are true. The effect runs after composition, so when `busy` turns false the flag can still be true for that composition. Checking the flag alone could leave a spinner on screen for a frame after the work is done. Resetting the flag at the start of the effect means that the next request waits its full 200 ms again rather than inheriting the previous result.

I keep the flag and its effect in a small private composable, `WaitlistMark`, instead of in the screen's body. That way the timing sits beside the one thing it controls, and the button row stays readable. The icon and text currently repeat the same colour choice, and the spinner would make it three times, so I compute it once as `ink` and hand it to the mark as its tint.

For accessibility, the bell and check carry a null description, which is right for decoration beside a label. The spinner does carry information, so it gets the description "En cours". That is deliberately neutral, since it is true whichever way the request goes. How it is read together with the button depends on the semantics `pressable` sets, so that is worth trying once with TalkBack.

A Compose test with a manually advanced clock should pin the behaviour down. With `busy` true, there is no "En cours" node at 100 ms and there is one once the clock is comfortably past 200 ms. Setting `busy` to false removes it. Dropping `busy` at 100 ms and advancing further must never produce it. It should also confirm that the label remains and that a tap during the request does not call `onWaitlist`. The signature of `StakeModeScreen` needs no change, because `busy` already carries everything required.

@@ -4,7 +4,8 @@
  * to free play. After the first composition a coroutine waits 160 ms and then sets a flag. That
  * flag drives a 420 ms float animation that fades in and slides up everything below the header.
  * The caller owns the waitlist and busy state, and the screen only reports taps through onWaitlist
- * and onFree. ModeSwitch draws the two pills and reports which mode was tapped.
+ * and onFree. While busy lasts, the waitlist button ignores taps and, after a short wait, shows a
+ * spinner where its icon was. ModeSwitch draws the two pills and reports which mode was tapped.
  */
 package world.earthbet.android.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.outlined.PanTool
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.VerifiedUser
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,6 +60,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -158,19 +162,20 @@
                         .heightIn(min = 54.dp)
                         .clip(CircleShape)
                         .background(if (waitlist) EB.surfaceHigh else stakeAccent)
+                        // Off while busy. Otherwise the tap calls onWaitlist whether or not
+                        // waitlist is set, so the caller decides what a second tap means.
                         .pressable(enabled = !busy) { Haptics.soft(view); onWaitlist() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Icon and text colors swap together with the background. Once waitlist is
-                    // true, the check and the text show in white on EB.surfaceHigh; otherwise they
-                    // show in EB.bg on the gold fill. The tap still calls onWaitlist in both
-                    // states, so the caller decides what a second tap means.
-                    Icon(if (waitlist) Icons.Filled.Check else Icons.Outlined.NotificationsNone, null, tint = if (waitlist) Color.White else EB.bg, modifier = Modifier.size(18.dp))
+                    // Mark and text share one color, which swaps together with the background:
+                    // white on EB.surfaceHigh once waitlist is true, EB.bg on the gold fill before.
+                    val ink = if (waitlist) Color.White else EB.bg
+                    WaitlistMark(waitlist = waitlist, busy = busy, tint = ink)
                     Spacer(Modifier.width(8.dp))
                     Text(
                         if (waitlist) "Tu seras prévenu à l'ouverture" else "Me prévenir à l'ouverture",
-                        style = bodyStyle(16, FontWeight.Bold), color = if (waitlist) Color.White else EB.bg,
+                        style = bodyStyle(16, FontWeight.Bold), color = ink,
                     )
                 }
 
@@ -198,6 +203,29 @@
         // right edge even when the label wraps.
         Text(text, style = bodyStyle(15), color = Color.White.copy(alpha = 0.9f), modifier = Modifier.weight(1f))
         Text("À venir", style = bodyStyle(12, FontWeight.SemiBold), color = EB.tertiary)
+    }
+}
+
+/** The waitlist button's leading mark: a bell, a check, or a spinner while a request drags on. */
+@Composable
+private fun WaitlistMark(waitlist: Boolean, busy: Boolean, tint: Color) {
+    var lingering by remember { mutableStateOf(false) }
+    // Keyed on busy, so a request that ends within 200 ms cancels the wait and never flashes the
+    // spinner.
+    LaunchedEffect(busy) {
+        lingering = false
+        if (busy) { delay(200); lingering = true }
+    }
+
+    // busy is checked as well, because the effect only resets the flag after composition. Both
+    // marks are 18 dp, so the label does not move when they swap.
+    if (busy && lingering) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).semantics { contentDescription = "En cours" },
+            color = tint, strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(if (waitlist) Icons.Filled.Check else Icons.Outlined.NotificationsNone, null, tint = tint, modifier = Modifier.size(18.dp))
     }
 }
 
